The registry in Marketplace keeps its enabled and tagged lists by running two hand-written filter loops in its static initializer. The loops are near copies: the same raw iterator, the same cast to Marketplace, the same fresh ArrayList, and only the condition differs. Adding another derived list today means copying a third loop, and any fix to one loop has to be repeated in the others. I want the registry to state each derived list as the master list plus a condition. The contents and order of every list and the getters' results must not change.

MarketplaceRegistry builds three lists when it is first initialized. allMarketplaces is a fixed listOf of the fourteen singleton instances, starting with Germany and ending with Australia. The static block then derives two more lists from it. The first loop creates an ArrayList, takes an Iterator<Object> over allMarketplaces, casts each element to Marketplace, keeps it if isEnabled returns true, and stores the result in enabledMarketplaces. The second loop assigns allMarketplaces to a local variable named localSequence, creates another ArrayList and another Iterator<Object>, makes the same cast, keeps the element if StringsKt.isBlank on its associate tag returns false, and stores the result in taggedMarketplaces.

Apart from the condition, the two loops are the same mechanism written out twice, about a dozen lines each. The comments around them restate details that the duplication forces on a reader. One notes that the cast is needed because the list is raw. Another notes that the second pass uses a fresh iterator so that it does not depend on the first. Neither comment is about what the registry means. Both explain why the copy is safe. The localSequence alias adds nothing. It is the same list under another name. The declarations of enabledMarketplaces and taggedMarketplaces carry no initializer, so a reader has to go down to the static block to see what each list holds.

I want one private static helper in MarketplaceRegistry. It takes a source list and a Predicate<Marketplace>, and returns a new ArrayList of the source elements the predicate accepts, in source order. Each derived field is then initialized directly at its declaration: enabledMarketplaces from Marketplace::isEnabled, and taggedMarketplaces from a lambda that negates StringsKt.isBlank on getAssociateTag. The static block then has nothing left to do and goes away completely. Predicate comes from java.util.function in the standard library, so it needs one new import. The helper can use an enhanced for loop, which leaves no use of java.util.Iterator in the file, so that import goes.

There are two other ways this could go. One keeps the static block and merges the two passes into a single loop that tests both conditions on each element. That saves one iteration but ties the two filters together again, which is what the current comment about a fresh iterator warns against. It would also still leave the conditions buried in a block. The other way uses java.util.stream. That works, but nothing in the file uses streams, and a plain loop in one helper is closer to how the code reads today. A helper with a predicate keeps each filter independent and puts the condition next to the field it defines.

Initialization order has to be checked carefully, because the comments make claims that depend on it. Static field initializers and static blocks run in textual order. Today the order is: INSTANCE is constructed, allMarketplaces is assigned, and then the static block fills enabledMarketplaces and taggedMarketplaces. With field initializers the order is the same: INSTANCE, then allMarketplaces, then enabledMarketplaces, then taggedMarketplaces, because the two derived declarations sit below allMarketplaces. When the helper runs, allMarketplaces is already set. Each INSTANCE read in the listOf call has already initialized its nested class, so isEnabled and getAssociateTag return the values set in those classes' static blocks. A static method may be called from a field initializer even though it is declared further down the class, because only fields are subject to forward-reference rules.

The raw types stay as they are. The master list is a raw List, the fields are raw List, and getAll and getTaggedMarketplaces return raw List. The helper takes a raw List and returns a raw List, iterates with Object elements, and casts each one to Marketplace before it calls the predicate. That is the same cast the loops make now, so the unchecked add into a raw ArrayList behaves exactly as before. Tightening the element types is a separate job. It would reach the public getters and the interface, so I leave it out.

Callers should see no change. AppConfigProvider iterates Marketplace.Companion.getAll() as an Iterable<Marketplace>. getAll still returns the allMarketplaces object itself, which this change does not touch. getTaggedMarketplaces still returns a mutable ArrayList created once during class initialization and shared by every caller. The only difference is that the helper creates that ArrayList instead of the static block. No getter exists for the enabled list, and I do not add one.

Here is an example with the values in the file. Every nested class assigns enabled = false. Under the current loop, the enabled filter calls isEnabled on Germany, UnitedStates and the rest, gets false fourteen times, and leaves enabledMarketplaces as an empty ArrayList. Under the new initializer, filterMarketplaces(allMarketplaces, Marketplace::isEnabled) makes the same fourteen calls in the same order and returns an empty ArrayList. For the tags, Germany returns "ASSOCIATE_TAG_4", UnitedStates returns "ASSOCIATE_TAG_3", and so on down to Australia with "ASSOCIATE_TAG_1". None of these is blank, so both versions produce a fourteen-entry list: Germany, UnitedStates, UnitedKingdom, Sweden, Spain, Poland, Netherlands, Mexico, Italy, France, Canada, Belgium, Brazil, Australia.

A second case shows the rule at the edge. Suppose a marketplace's tag were "   ". StringsKt.isBlank returns true for whitespace-only text. The current loop's negated test is false, so the marketplace is not added. The new lambda applies the same negated call to the same string, so the marketplace is dropped in the same way. An empty tag behaves the same under both. The condition is moved, not reworded.

Null tags do not arise here. Every class assigns its tag from a string literal before any getter can be reached from outside. The helper adds no null handling, so it is no more and no less tolerant than the loop it replaces.

Several comments need attention. The comment about the raw cast moves into the helper's Javadoc, where the cast now lives. The isBlank explanation, which says whitespace-only tags are dropped and all fourteen pass, moves onto the taggedMarketplaces declaration. The comment about the fresh iterator disappears, because each call to the helper iterates its source independently by construction. The Javadoc of getTaggedMarketplaces says it returns the ArrayList built in the static block. Once the block is gone that is false, so it should say the list built once when the registry is initialized. The file-level description still holds: the master list is built first, then filtered twice, in master-list order, into an enabled list and a tagged list. The INSTANCE comment also still holds, since the constructor still reads no static field.

A test for this should pin down the behaviour that must survive. getAll returns fourteen entries, with Germany first and Australia last. getTaggedMarketplaces has the same entries in the same order, and its elements are the same instances as in getAll. Calling getTaggedMarketplaces twice returns the same object. The enabled list cannot be reached from outside, so its emptiness can only be asserted indirectly, for example by checking that no entry in getAll reports isEnabled true.

The ArrayList import stays, because the helper still creates one. The StringsKt import stays, because the tagged lambda still calls isBlank. CollectionsKt is still used for every listOf. The only import changes are dropping Iterator and adding Predicate.

Afterwards, a third derived list is one declaration with its own condition. Nobody has to copy a loop, and no comment has to argue that the copies stay independent.

@@ -13,8 +13,8 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
 public interface Marketplace {
 
@@ -68,46 +68,35 @@
          * Marketplaces whose isEnabled is true, in master-list order; since every marketplace
          * shown returns false, this list ends up empty.
          */
-        private static final List enabledMarketplaces;
-
-        /**
-         * Marketplaces with a non-blank associate tag, in master-list order.
-         */
-        private static final List taggedMarketplaces;
-
-        static {
-            // First pass: keep each marketplace whose isEnabled returns true; the cast is needed
-            // because the list is raw.
-            ArrayList enabledList = new ArrayList();
-            Iterator<Object> enabledIterator = allMarketplaces.iterator();
-            while (enabledIterator.hasNext()) {
-                Object marketplace = enabledIterator.next();
-                if (((Marketplace) marketplace).isEnabled()) {
-                    enabledList.add(marketplace);
+        private static final List enabledMarketplaces = filterMarketplaces(allMarketplaces, Marketplace::isEnabled);
+
+        /**
+         * Marketplaces with a non-blank associate tag, in master-list order. isBlank is true for an
+         * empty or whitespace-only tag, so such a marketplace is dropped; every tag shown is
+         * non-blank, so all fourteen pass and this list matches the master list entry for entry.
+         */
+        private static final List taggedMarketplaces = filterMarketplaces(allMarketplaces,
+                marketplace -> !StringsKt.isBlank(marketplace.getAssociateTag()));
+
+        /**
+         * Private, so INSTANCE stays the only registry object.
+         */
+        private MarketplaceRegistry() {
+        }
+
+        /**
+         * Collects, in source order, each marketplace of the source list that the condition
+         * accepts into a fresh list, so every derived list is built independently of the others;
+         * the cast is needed because the source list is raw.
+         */
+        private static List filterMarketplaces(List source, Predicate<Marketplace> condition) {
+            ArrayList filtered = new ArrayList();
+            for (Object marketplace : source) {
+                if (condition.test((Marketplace) marketplace)) {
+                    filtered.add(marketplace);
                 }
             }
-            enabledMarketplaces = enabledList;
-            // Second pass over the same master list with a fresh iterator, so the tagged filter
-            // does not depend on the enabled one.
-            List localSequence = allMarketplaces;
-            ArrayList taggedList = new ArrayList();
-            Iterator<Object> iterator = localSequence.iterator();
-            while (iterator.hasNext()) {
-                Object marketplace = iterator.next();
-                // isBlank is true for an empty or whitespace-only tag, so such a marketplace is
-                // dropped; every tag shown is non-blank, so all fourteen pass and the tagged list
-                // matches the master list entry for entry.
-                if (!StringsKt.isBlank(((Marketplace) marketplace).getAssociateTag())) {
-                    taggedList.add(marketplace);
-                }
-            }
-            taggedMarketplaces = taggedList;
-        }
-
-        /**
-         * Private, so INSTANCE stays the only registry object.
-         */
-        private MarketplaceRegistry() {
+            return filtered;
         }
 
         /**
@@ -119,8 +108,8 @@
         }
 
         /**
-         * Returns the ArrayList built in the static block itself, so a change made by one caller
-         * is seen by every later caller.
+         * Returns the ArrayList built once when the registry is initialized, so a change made by
+         * one caller is seen by every later caller.
          */
         public final List getTaggedMarketplaces() {
             return taggedMarketplaces;
